On the displacement chart, a month whose largest displacement is below 1 is always drawn on a vertical axis from -1 to 1. Movements of a few hundredths look like flat lines on zero, although small movements matter in monitoring. The vertical range should follow small displacements as it already follows larger ones. Months that reach 1 or more, and months with only zeros, should keep their present range.

The vertical range in updateJklc comes from maxValue. The present code truncates maxValue with toInt, derives pow from the number of digits, and rounds up to the next step of the leading digit. That works for 37.6: max is 37, pow is 10, and axisMax is 40. Below 1 the truncation discards everything, because max is 0, pow is 1, and axisMax is always 1. A month that peaks at 0.034 therefore uses about 3 percent of each half of the axis, so its curves are practically indistinguishable from zero.

I want the same leading-digit rule to continue below 1, not a different one such as adding a fixed margin to maxValue. A margin would produce uneven limits and would also alter the ranges people already see for larger values. So the calculation moves into a small private function. From 1 upwards it uses the existing formula untouched. Below 1 it multiplies the value by growing powers of ten until the leading digit stands before the decimal point, takes the next whole step, and divides back. A maximum of 0.34 then gives 0.4 where it gives 1 today, and 0.034 gives 0.04. For 37.6 the answer is still 40.

Zero needs its own case. No power of ten brings it up to 1, and a month without movement has no leading digit to follow, so it keeps the limit of 1. Very small values need a bound too, otherwise rounding noise in the readings would be stretched to full height. I stop the divisor at 1000, which makes 0.001 the narrowest limit: 0.0004 scales to 0.4, truncates to 0, and yields 0.001. That floor is a judgement about useful precision, and it is easy to adjust if the instruments turn out to be coarser or finer.

At the top of the small range the two branches meet cleanly. A maximum of 0.95 scales to 9.5 and gives 10 divided by 10, which is 1, the same limit as before. Float multiplication may land slightly under a whole digit, but adding one step after truncation still leaves the limit no lower than the value, give or take float rounding, so in the worst case a point sits on the edge of the axis. Both axisMaximum and axisMinimum keep using axisMax, so the range remains symmetric around zero.

A test should pin the limits for 0, 0.0004, 0.034, 0.34, 0.95, 1 and 37.6, expecting 1, 0.001, 0.04, 0.4, 1, 2 and 40, with a small tolerance for the fractional ones. Because the function is private, such a test probably has to read the axis limits from the chart after updateJklc has run. The left axis labels also deserve a look on a device, since they now need decimals for narrow ranges. The chart library probably chooses the number of decimals from the label interval, but that still has to be checked. JklcActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -311,13 +311,8 @@
                 ysM.add(Entry(index.toFloat(), e.mo_me_total_m.defaultValue("0").toFloat()))//累计水平位移
                 ysZ.add(Entry(index.toFloat(), e.mo_me_total_z.defaultValue("0").toFloat()))//垂直位移
             }
-            // Round the largest magnitude up to the next step of its leading digit
-            val max = maxValue.toInt()
-            // Finds the place value of the leading digit. For example, 37.6 truncates to 37, which
-            // has 2 digits, so pow is 10 and the axis is (3 + 1) × 10 = 40, giving a range of -40
-            // to 40. A value below 1 truncates to 0, which gives pow 1 and a range of ±1.
-            val pow = Math.pow(10.0, (max.toString().length - 1).toDouble()).toInt()
-            val axisMax: Float = (max / pow + 1) * pow.toFloat()
+            // The range is symmetric around zero, so one limit serves both ends of the axis.
+            val axisMax = getAxisLimit(maxValue)
             chartView.axisLeft.axisMaximum = axisMax
             chartView.axisLeft.axisMinimum = -axisMax
 
@@ -352,6 +347,29 @@
     }
 
     /**
+     * Rounds the largest magnitude up to the next step of its leading digit, also below 1. For
+     * example, 37.6 gives 40, 0.34 gives 0.4 and 0.034 gives 0.04. All-zero data gives 1.
+     */
+    private fun getAxisLimit(maxValue: Float): Float {
+        if (maxValue <= 0f) {
+            return 1f
+        }
+        if (maxValue >= 1f) {
+            // The digit count of the whole part gives the place value of the leading digit.
+            val max = maxValue.toInt()
+            val pow = Math.pow(10.0, (max.toString().length - 1).toDouble()).toInt()
+            return (max / pow + 1) * pow.toFloat()
+        }
+        // Shifts the leading digit in front of the decimal point. Stopping at 1000 keeps the limit
+        // at 0.001 or more, so that rounding noise is not stretched over the whole chart.
+        var divisor = 1
+        while (divisor < 1000 && maxValue * divisor < 1f) {
+            divisor *= 10
+        }
+        return ((maxValue * divisor).toInt() + 1) / divisor.toFloat()
+    }
+
+    /**
      * Draws a horizontal Bezier curve with solid dots in the line colour. Point values are hidden,
      * so the formatter only matters if value drawing is turned on.
      */
